The splash progress bar jumps straight to every new value, so it moves in visible steps while the app loads. Make forward movement look smooth, without delaying the moment the bar is full. The launch screen is the first thing users see.

The observer in `onCreate` assigns each `progressValue` directly to `progressBar.progress`, so the bar is drawn at the new position at once with nothing in between. How coarse that looks depends on how far apart the observed values are, which the base class probably decides. The smoothing therefore belongs here, where the value meets the view, and not in the source of the values.

I use one `ObjectAnimator` on the bar's `progress` property, created once and retargeted for each value. `setProgress` with its animate flag would be shorter, but it needs API 24 and I would have to check the minimum SDK first. Each new value cancels the running animation and starts again from wherever the bar currently stands, so quick updates neither queue up nor jump back. I choose a decelerating curve because it moves fastest at the start. The default curve starts slowly, and frequent retargeting would hold the bar back.

Not every value should be eased. A value at or above `max` is set at once, because the screen may be left soon afterwards and the bar should not still be short of full. A value equal to or below the current position is also set directly, as today. ProgressBar still clamps whatever is out of range, but the comment saying no check is made has to change, and so does the file header, which speaks of copying the value. An animation lasts only 200 ms and ends by itself, so I add no teardown.

With a max of 100 and the bar at 40, an observed 60 shows 60 immediately today; with the change it glides from 40 to 60 over 200 ms. An observed 100 gives 100 immediately in both cases. A test should pin down that 60 is reached once the animation has run, that 100 and a drop to 10 apply without waiting, and that a second value arriving mid-animation wins.

@@ -1,13 +1,15 @@
 /*
- * Splash screen that shows its own layout, copies each observed Int onto a progress bar, and hands
+ * Splash screen that shows its own layout, eases a progress bar up to each observed Int, and hands
  * the base splash class its ad IDs from AdHelper. When q runs, it opens either the VIP page or the
  * main page. The overrides only return values or start navigation, and AhzySplashActivity decides
  * when they run.
  */
 package com.zenvetor.checkofexpressdelivery
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import com.welsalia.base.util.d
 import com.welsalia.common.module.AhzySplashActivity
@@ -29,10 +31,19 @@
         j_2.g(this)
         j_2.f(this)
         val progressBar = findViewById<ProgressBar>(R.id.application_splash_progress_bar)
-        // ProgressBar clamps any value outside its min and max range itself, so no check is made
-        // here.
+        val progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0)
+        progressAnimator.duration = 200L
+        progressAnimator.interpolator = DecelerateInterpolator()
+        // Only a step forward that stays below max is eased. Any other value is set at once, and
+        // ProgressBar clamps it to its min and max range itself.
         h.observe(this, ValueChangeObserver { progressValue ->
-            progressBar.progress = progressValue
+            progressAnimator.cancel()
+            if (progressValue > progressBar.progress && progressValue < progressBar.max) {
+                progressAnimator.setIntValues(progressBar.progress, progressValue)
+                progressAnimator.start()
+            } else {
+                progressBar.progress = progressValue
+            }
         })
     }
 
